The invite form gives no help when a send is rejected and the form is taller than the space left for it, for example on a short phone or with the keyboard open. A field marked as invalid can sit outside the visible part of the list, so tapping send seems to do nothing. The text inputs are also always handed an empty text, so one that is built again can come back blank although something was typed. After a rejected send, the first marked field should come into view. Typed text should stay in its field through scrolling and rotation.

The form sits in a `LazyColumn`, while the send button calls `viewModel.sendInviteTapped()` from outside that list. The marks for bad input come back through `uiState`: `invalidEmail` as a string that is non-empty when there is a problem, and `invalidFirstName` and `invalidLastName` as Booleans. Each input turns its own mark into `isError`. Nothing connects a send tap with the scroll position, because the `LazyColumn` gets only a modifier and uses its own internal state.

The second weakness is in the inputs. All three `AngiTextInputCompose` calls pass `textValue = ""`, whatever the user has typed, and the typed text goes only to the view model. The input shows typing although `textValue` never changes, so it probably keeps its own text and treats `textValue` as a starting value. A lazy list drops items that scroll away and composes them again later. Unless the input saves its own text, it then starts from the empty string while the view model still holds the old value.

The two problems belong together. If I only scroll to the marked field, the user may land on a blank input and wonder what was rejected. Bringing a rejected field into view helps only if it still shows the rejected text, so the form has to own both the scroll position and the typed text.

For the text, I hold `email`, `firstName` and `lastName` in `rememberSaveable` at the level of `AddTeamMember`, above the list. They outlive any single list item, and they survive rotation as well. A plain `remember` would cover scrolling, but it would lose the text on rotation, when the view model normally lives on and would disagree with the blank screen.

I do not pass the live text straight into `textValue`. The input has only ever received a constant there, and if it keys internal state on that parameter, a new value on each keystroke could reset the cursor. `InviteTextField` therefore remembers the text it is given when it enters composition and passes that as the starting value. For as long as the field stays composed, `textValue` is as constant as it is today. When the field is composed anew, it starts from the latest text.

Replacing the lazy list with a scrolling `Column` is the obvious alternative. It would keep the inputs composed and so avoid the blank field after scrolling, but it would do nothing for rotation. It would also leave the marked field out of view, so I would still need the scroll logic. Keeping the `LazyColumn` is the smaller step.

Saved text has one consequence. After the process is killed and restored, the fields show their text again but the view model is new and probably knows none of it. A `LaunchedEffect` keyed on the view model therefore hands over every non-empty text when the sheet enters composition. On first opening all three are empty, so no setter runs. After a rotation the setters receive text they already had, which should be harmless, though it may clear an error mark if the setters do that. The selected role is not part of this saved text.

For the scrolling, `firstInvalidField` looks at the marks in the order the form shows them: email, first name, last name, role. It yields an `InviteField` or null. The enum carries the item index inside the list, since `LazyListState` scrolls by index. That ties the enum to the order of the list items, which is a real maintenance cost, so a comment at the list says that the two change together. For the role I target the admin card rather than the heading, because the heading could be visible while the marked cards are not.

A scroll must follow a send tap and not merely a change of marks. If the user corrects the email and the view model clears `invalidEmail`, the first marked field becomes the next one, and the list must not jump while someone is typing. So `pendingReveal` goes above zero on a tap and returns to zero once the field has been shown. Every text change also sets it back to zero before the view model hears about the edit.

I use a count and not a Boolean for `pendingReveal` because a scroll animation can be interrupted by the user's finger. In that case the line that resets the value never runs, and a Boolean would stay true. The next tap would then set true again, the keys of the effect would be unchanged, and nothing would scroll. With a count, the next tap goes from 1 to 2 and the effect starts again.

The marks may arrive after the tap, for instance if part of the check happens in a request. The effect is keyed on `firstInvalidField` too, so it runs again when the mark appears while the reveal is still pending. A send that marks nothing leaves `pendingReveal` above zero, but there is no field to scroll to, and the next text change clears it. One narrow case remains: if validation is asynchronous and an outdated mark is still set at the tap, the old field may be shown first and use up the reveal.

Scrolling should also stay out of the way when it is not needed. `revealItem` compares the item's offset and size with the viewport bounds and does nothing if the item is already fully visible. A field that is partly cut off counts as hidden and gets scrolled. The list already applies the scaffold's `paddingValues` around itself, so its viewport ends above the pinned bar.

Take a user who types "Ana" as the first name, leaves the last name empty, scrolls down to the role cards and taps send. Assume the view model sets `invalidLastName` and nothing else. Today the last name input gets `isError = true` outside the visible part, and the list stays where it is. If the first name input is composed again, it receives `""`. With the new behaviour, `firstInvalidField` is `InviteField.LastName`, the list scrolls to item 5, and the first name input, if composed again, starts from "Ana".

A Compose test with a small viewport can pin this down. It should tap send with an invalid email while the list is at the bottom and check that the email field is displayed, then do the same with only the role missing. It should check that clearing the first of two marks by typing does not move the list, and that a second tap after an interrupted scroll still reveals the field. For the text, it should scroll an input away and back, and recreate the state through `StateRestorationTester`, with the typed text visible both times.

@@ -4,7 +4,8 @@
  * Each text edit, role choice and the send tap goes to a view-model setter or handler. Results
  * come back as one-shot events: an error shows a snackbar drawn by ToastMessage, and a success
  * writes a bundle into the previous back stack entry's saved state and then pops the sheet. The
- * private helpers only draw headings with shared padding.
+ * typed texts are kept here, above the list, so a field shows them again when it is composed anew.
+ * After a rejected send the list scrolls to the first field that is marked as invalid.
  */
 package com.norrino.pros.settings.team.addmember
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -38,7 +41,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +86,41 @@
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+
+    // The typed texts live above the lazy list, so they outlast an item that scrolls out of view.
+    // rememberSaveable also carries them through a rotation.
+    var email by rememberSaveable { mutableStateOf("") }
+    var firstName by rememberSaveable { mutableStateOf("") }
+    var lastName by rememberSaveable { mutableStateOf("") }
+
+    val listState = rememberLazyListState()
+    // Above zero from a send tap until the first invalid field has been shown. It is a count, so
+    // that a new tap restarts the effect below even if the user interrupted the last scroll.
+    var pendingReveal by remember { mutableIntStateOf(0) }
+    // Checked in the order in which the form shows the fields.
+    val firstInvalidField = when {
+        uiState.value.invalidEmail.isNotEmpty() -> InviteField.Email
+        uiState.value.invalidFirstName -> InviteField.FirstName
+        uiState.value.invalidLastName -> InviteField.LastName
+        uiState.value.invalidRole -> InviteField.Role
+        else -> null
+    }
+
+    // Restored texts may meet a new view model that has never heard of them, so hand them over.
+    // When the sheet is first opened they are all empty and nothing is sent.
+    LaunchedEffect(viewModel) {
+        if (email.isNotEmpty()) viewModel.setEmail(email)
+        if (firstName.isNotEmpty()) viewModel.setFirstName(firstName)
+        if (lastName.isNotEmpty()) viewModel.setLastName(lastName)
+    }
+
+    // Keyed on the field as well, because the error flags can arrive some time after the tap.
+    LaunchedEffect(pendingReveal, firstInvalidField) {
+        if (pendingReveal > 0 && firstInvalidField != null) {
+            listState.revealItem(firstInvalidField.itemIndex)
+            pendingReveal = 0
+        }
+    }
 
     // Keyed on the lifecycle owner, so the effect restarts only if the owner changes.
     // repeatOnLifecycle cancels event collection when the screen drops below STARTED and starts it
@@ -158,6 +201,8 @@
                         // The result does not come from this call. Success or failure arrives
                         // later through the events flow collected above.
                         viewModel.sendInviteTapped()
+                        // Ask for the first invalid field to be shown once uiState marks one.
+                        pendingReveal++
                     }
 
                     Spacer(modifier = Modifier.height(32.dp))
@@ -177,7 +222,10 @@
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white))
 
+            // InviteField holds the positions of the form's items in this list, so a change to the
+            // order of the items has to be made there too.
             LazyColumn(
+                state = listState,
                 modifier = modifier
             ) {
                 stickyHeader {
@@ -193,47 +241,43 @@
                 }
 
                 item {
-                    val emailModifier = Modifier
-                        .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-
                     // The email error flag comes from invalidEmail being a non-empty string,
                     // whereas the name fields below take their Boolean flags directly.
-                    AngiTextInputCompose(
-                        modifier = emailModifier,
-                        textValue = "",
+                    // Every text change drops a pending reveal, so the list never jumps to
+                    // another field while the user is typing.
+                    InviteTextField(
                         label = stringResource(id = R.string.email),
+                        typedText = email,
                         isError = (uiState.value.invalidEmail.isNotEmpty()),
-                        onValueChange = {
+                        onTextChange = {
+                            pendingReveal = 0
+                            email = it
                             viewModel.setEmail(it)
                         }
                     )
                 }
 
                 item {
-                    val modifier = Modifier
-                        .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-
-                    AngiTextInputCompose(
-                        modifier = modifier,
-                        textValue = "",
+                    InviteTextField(
                         label = stringResource(id = R.string.first_name),
+                        typedText = firstName,
                         isError = (uiState.value.invalidFirstName),
-                        onValueChange = {
+                        onTextChange = {
+                            pendingReveal = 0
+                            firstName = it
                             viewModel.setFirstName(it)
                         }
                     )
                 }
 
                 item {
-                    val modifier = Modifier
-                        .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-
-                    AngiTextInputCompose(
-                        modifier = modifier,
-                        textValue = "",
+                    InviteTextField(
                         label = stringResource(id = R.string.last_name),
+                        typedText = lastName,
                         isError = (uiState.value.invalidLastName),
-                        onValueChange = {
+                        onTextChange = {
+                            pendingReveal = 0
+                            lastName = it
                             viewModel.setLastName(it)
                         }
                     )
@@ -307,6 +351,51 @@
     }
 }
 
+/**
+ * The parts of the form that can be marked as invalid, with the position of their item in the
+ * list. The count starts at zero and includes the sticky header and the headings. Role points at
+ * the admin card, the first of the two cards that show the error.
+ */
+private enum class InviteField(val itemIndex: Int) {
+    Email(3),
+    FirstName(4),
+    LastName(5),
+    Role(7)
+}
+
+/** Scrolls to the item at [index], unless all of it is already in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/** One text input of the form, which starts from the text typed so far. */
+@Composable
+private fun InviteTextField(
+    label: String,
+    typedText: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit
+) {
+    // Taken once per composition of the field, so textValue stays constant while the user types
+    // and picks up the latest text only when the field is composed anew.
+    val startText = remember { typedText }
+    AngiTextInputCompose(
+        modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+        textValue = startText,
+        label = label,
+        isError = isError,
+        onValueChange = {
+            onTextChange(it)
+        }
+    )
+}
+
 /** The sheet's error toast: the snackbar's message, dismissed by its close. */
 @Composable
 private fun ToastMessage(data: SnackbarData) {
